The complex-plane plot shows only the value itself, as one point. For a complex value it often helps to see its conjugate too: the mirror image across the real axis, which makes symmetry and the sign of the imaginary part easy to read at a glance. Hosts that want this should be able to turn on a conjugate point when they create the plugin provider. With the option off, which stays the default, the plot must look exactly as it does today. Real values must not get a second point sitting on top of the first.

PlotTask evaluates the parsed expression to a hipparchus Complex and takes its real part as `realX` and its imaginary part as `imagY`. It builds one GraphPoint at (realX, imagY) in the first colour of `settings.createFormat().getColors()`. It then hands the two arrays `{0, realX}` and `{0, imagY}` to a GraphPoints so that `zoomedBounds(0.2, 0.2)` covers both the origin and the value. If those bounds are not null they join the plot items, and everything is wrapped in a GraphObjectsResult.

The only thing the plot shows is that single point. A plot in the complex plane often wants the conjugate as well. Drawing (realX, -imagY) next to the value shows the reflection across the real axis directly, and nothing in the task offers that.

Forcing the conjugate on everyone would change an existing result, so I am making it an option. The natural owner of the option is ExtraTaskRegistry itself, because that is where PlotTask gets constructed. PlotTask's constructor is private, and `getPlugins()` is the only place it is created.

The registry today has only the implicit public no-arg constructor. That is probably how the host instantiates the provider, maybe reflectively. So I keep an explicit public `ExtraTaskRegistry()` that delegates to a new `ExtraTaskRegistry(boolean showConjugate)` with `false`.

The flag is stored in a final field. `getPlugins()` passes it into a new private `PlotTask(boolean)` constructor. The existing private `PlotTask()` stays and delegates with `false`, so nothing that relies on it changes.

I considered a setter on PlotTask or a field on GraphSettings instead. A setter would need a reference to a plugin that only lives inside the list `getPlugins()` returns. GraphSettings is shared graph configuration that I should not extend from here. The constructor flag keeps the choice local to this provider.

Inside `execute`, I compute `plotConjugate = showConjugate && imagY != 0`. The second condition matters. For a real value the conjugate is the same point, and drawing it twice would only hide the first colour under the second. Negative zero also compares equal to 0, so it is skipped as well.

When the flag holds, the conjugate point takes colour index 1 if the format offers more than one colour, and index 0 otherwise. I don't know the element type of the colour array, so I avoid naming it. I only read `.length` and index it, the same way the existing line indexes `[0]`. Calling `settings.createFormat()` again is the call the file already makes, used in the same way.

The conjugate is added after the value's point, so the value stays the first item, as it is today.

The bounds have to cover the new point, or the zoomed view could cut off the mirrored half. I therefore extend the coordinate arrays to `{0, realX, realX}` and `{0, imagY, -imagY}` only when the conjugate is drawn. Otherwise they are exactly today's two-element arrays, so with the option off the GraphPoints and the bounds are built from identical input.

I assume GraphPoints accepts arrays of any equal length; that still has to be checked. The null check on `bounds` stays. Its comment now says the points, rather than the point, are plotted without bounds.

Take 3+4i as an example. Today, and with the option off, the items are one point at (3, 4), and bounds are taken over x values {0, 3} and y values {0, 4}. With the option on, a second point appears at (3, -4). The bounds are then taken over x values {0, 3, 3} and y values {0, 4, -4}, so the view spans both sides of the real axis.

For the value 5 with the option on, `imagY` is 0. No conjugate is drawn, and the arrays are {0, 5} and {0, 0}, just as today.

Comments need care. The class header currently describes the plot as a single point with bounds from the origin and that point, so it gets a sentence about the optional conjugate. The comment on the bounds arrays now explains the appended coordinate. The comment on the null check changes from point to points.

PolarCoordinatesTask and the plugin order are untouched.

A test should pin down four things. The no-arg registry yields a PlotTask whose result holds one GraphPoint plus bounds, as before. With the option on, a value like 3+4i yields two points, at (3, 4) and (3, -4). A real value yields only one point even with the option on. The bounds with the option on contain the negative imaginary coordinate.

@@ -3,8 +3,10 @@
  * value as a point in the complex plane. PolarCoordinatesTask re-evaluates the unsolved terms with
  * the output format set to polar coordinates. PlotTask evaluates the parsed expression to a
  * complex number and draws it as a coloured point. It also adds view bounds derived from the
- * origin and that point when such bounds are available. Both tasks add their single result through
- * addOutputOnly.
+ * origin and that point when such bounds are available. When the registry is created with the
+ * conjugate option, the plot also draws the complex conjugate as a second point for values with a
+ * nonzero imaginary part, and the bounds cover that point as well. Both tasks add their single
+ * result through addOutputOnly.
  */
 package qualatra.numeric;
 
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class ExtraTaskRegistry implements PluginProvider {
+    // Whether PlotTask also draws the complex conjugate of the value.
+    private final boolean showConjugate;
+
+    public ExtraTaskRegistry() {
+        this(false);
+    }
+
+    public ExtraTaskRegistry(boolean showConjugate) {
+        this.showConjugate = showConjugate;
+    }
+
     @Override
     public List<SolverPlugin> getPlugins() {
         List<SolverPlugin> plugins = new ArrayList<>();
@@ -45,7 +58,7 @@
 
         plugins.add(new ActionHelper.SimplifyAction());
 
-        plugins.add(new PlotTask());
+        plugins.add(new PlotTask(showConjugate));
 
         return plugins;
     }
@@ -76,7 +89,14 @@
         protected String dataA = "X19fQXVNTU4=";
         private String dataB = "X19fV1lNSlVPZmpGdEVE";
 
+        private final boolean showConjugate;
+
         private PlotTask() {
+            this(false);
+        }
+
+        private PlotTask(boolean showConjugate) {
+            this.showConjugate = showConjugate;
         }
 
         private StackOverflowError createError() {return null;}
@@ -93,14 +113,25 @@
             GraphPoint origin = new GraphPoint(realX, imagY, settings.createFormat().getColors()[0]);
             List<GraphItem2> plotItems = new ArrayList<>();
             plotItems.add(origin);
+            // The conjugate mirrors the value across the real axis. It is only drawn when the
+            // option is on and the imaginary part is nonzero, since otherwise it would sit on the
+            // value's own point. For example, 3+4i gets a second point at (3, -4).
+            boolean plotConjugate = showConjugate && imagY != 0;
+            if (plotConjugate) {
+                // The conjugate takes the second colour when the format has one, otherwise the first.
+                int colorIndex = settings.createFormat().getColors().length > 1 ? 1 : 0;
+                GraphPoint conjugate = new GraphPoint(realX, -imagY, settings.createFormat().getColors()[colorIndex]);
+                plotItems.add(conjugate);
+            }
             // The arrays {0, realX} and {0, imagY} give GraphPoints the origin and the value's
-            // coordinates, so the bounds zoomed by 0.2 are computed over both.
-            double[] zero2 = {0, realX};
-            double[] x = {0, imagY};
+            // coordinates, so the bounds zoomed by 0.2 are computed over both. When the conjugate
+            // is drawn, (realX, -imagY) is appended so the bounds cover it as well.
+            double[] zero2 = plotConjugate ? new double[]{0, realX, realX} : new double[]{0, realX};
+            double[] x = plotConjugate ? new double[]{0, imagY, -imagY} : new double[]{0, imagY};
             GraphBounds bounds = null;
             GraphPoints points  = new GraphPoints(zero2, x, 0);
             bounds = points.zoomedBounds(0.2, 0.2);
-            // zoomedBounds may give no bounds; in that case only the point is plotted.
+            // zoomedBounds may give no bounds; in that case only the points are plotted.
             if (bounds != null) {
                 plotItems.add(bounds);
             }
